The incoming-correlation interceptor reads the frame's `limit` and `pos` fields, and the trailer integers, through reflection. It then force-casts every result to `Integer`. If a field or accessor yields null or another integral box such as `Long` or `Short`, the unboxing throws `NullPointerException` or `ClassCastException`. Only `ReflectionException` is caught, so these escape into the application's frame handling.

A failed integer read also comes back as `Integer.MIN_VALUE`, which cannot be told apart from a real value.

Unexpected values should make the interceptor skip correlation for that frame quietly instead of breaking the host call.

The interceptor looks for a trailer at the end of an incoming frame. It takes the object stored in a field of the third parameter, reads two integer fields from it (the one keyed `strings[10]` becomes `limit`, the one keyed `strings[7]` becomes `pos`) and starts at `pos - 6`. It reads an int there and compares it with the marker `0xbeefface`. It then steps back four bytes and reads the key length. It rejects lengths that are not strictly between `minStringLength` and `maxStringLength`. Finally it steps back by that length, reads the key bytes and hands the decoded string to the transaction monitor.

Every integer in that chain comes from reflection, and every one is unboxed with a bare cast. `limit` and `pos` are `(Integer) ReflectionUtil.getFieldValue(...)` assigned straight to `int`. Inside `readInt`, the result of `ReflectionUtil.invokeMethod` is likewise cast to `Integer` and assigned to an `int`. A null return therefore throws `NullPointerException` on unboxing. A boxed `Long`, `Short` or `Byte` throws `ClassCastException` at the cast.

The handlers do not cover either case. The body of `onMethodBeginTracked` catches only `ReflectionException`, and so does `readInt`. A runtime exception from a cast or an unboxing passes through both and leaves the interceptor, probably straight into the instrumented method that decodes the frame. An agent should at worst lose a correlation, never disturb the host call. This is the real defect.

The second weakness is in how `readInt` signals failure. It starts from `Integer.MIN_VALUE` and returns that when the reflective call fails. The callers cope only by accident. The marker comparison fails because `MIN_VALUE` is not `0xbeefface`, and the length check fails because `MIN_VALUE` is below `minStringLength`. Once `readInt` must also reject values of the wrong shape, a sentinel inside the int range is the wrong tool. An explicit "no value" is clearer and cannot collide with data.

I want one small conversion helper that turns whatever reflection hands back into an `Integer`, or null when the value is not a usable int. `Integer` passes through unchanged. `Short` and `Byte` widen losslessly. A `Long` is accepted only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, since a wider value cannot be an offset into this buffer. Anything else, including null, floating-point boxes and unrelated objects, maps to null. I deliberately do not accept `Number` in general, because truncating a `Double` into an index would hide a real mismatch instead of refusing it.

`readInt` will return `Integer` instead of `int`. It is private and static, so no other class depends on its signature, and the instrumenter only refers to the class itself. On a reflective failure it keeps its current logging and returns null. On a value that does not convert, it logs at debug level using the same prefix, `strings[16]`, that it already uses for read failures, followed by the offending value, and returns null. I keep that at debug level because it can fire once per incoming frame, and an error-level line per frame would flood the log.

For the two fields I add a second small helper that reads a field reflectively and passes the value through the same conversion. When the conversion fails it logs at debug level with the existing generic prefix `strings[2]` and returns null. It lets `ReflectionException` propagate, so the existing catch block in `onMethodBeginTracked` still handles a missing field exactly as it does now. Only the wrong-type and null cases take the new path.

In `onMethodBeginTracked`, `limit` and `pos` are read as `Integer`. If either is null the method returns null, the same outcome as every other early exit there. Only then are they unboxed. The marker read becomes `Integer marker`, and the branch is taken only when it is non-null and equal to `0xbeefface`. Otherwise the existing `strings[5]` debug line fires and the method returns, just as a failed read does today.

The length read is rejected when it is null or outside the same strict bounds as before. The bounds themselves and the order of checks do not change. After that check the value is unboxed into `skipBytes`, so the rest of the method keeps using it unchanged: the `strings[14]` debug line, `skip -= skipBytes`, the boundary check and the call to `readString`.

I considered a simpler route: widening the existing catch clauses to `RuntimeException`. That would stop the escape, but it would also swallow genuine programming errors anywhere in the block, including inside the transaction monitor calls. It would log them through the `ReflectionException` path with misleading messages. Validating the specific values that can legitimately be the wrong shape keeps the failure mode narrow and the existing exception handling honest.

Two concrete cases show the difference. In the first, the `pos` field comes back as null. Today `(Integer) null` is unboxed into `int pos` and a `NullPointerException` leaves `onMethodBeginTracked`. With the new lines, the field helper returns null and the method returns null without touching the frame further.

In the second, `pos` is a `Long` of 120 and `limit` an `Integer` of 0. Today the cast throws `ClassCastException` before anything is read. With the new lines, `pos` converts to 120, `skip` becomes 114, and the marker is read at 114 as it would be had the field been an `Integer`.

One observable difference remains. When the length read fails outright, the `strings[4]` debug line now shows `null` instead of `-2147483648`. That is a debug message only, and no caller depends on it. The happy path, where the fields are `Integer`, the marker matches and the length is in range, produces identical reads, the same debug output and the same calls on the transaction monitor.

A test should drive `onMethodBeginTracked` with a stand-in frame object whose `limit` or `pos` field is null, a `Long` and a `Short`. It should assert that no exception escapes and that the `Long` and `Short` cases still find a correctly placed trailer. A second case should make the int accessor return null, or a `Long` beyond the int range. It should assert that the method returns null without setting a correlation header. A regression case with plain `Integer` values should pin the current successful decode of a key whose length lies strictly between 20 and 1024.

@@ -92,16 +92,21 @@
             return null;
 
         try {
-            int limit = (Integer) ReflectionUtil.getFieldValue(correlationData, strings[10]);
-            int pos = (Integer) ReflectionUtil.getFieldValue(correlationData, strings[7]);
+            Integer limitValue = readIntField(correlationData, strings[10]);
+            Integer posValue = readIntField(correlationData, strings[7]);
+            if (limitValue == null || posValue == null) {
+                return null;
+            }
+            int limit = limitValue.intValue();
+            int pos = posValue.intValue();
             int skip = (pos - 6);
             if (skip <= limit) {
                 log.debug(strings[12]);
                 return null;
             }
 
-            int skipBytes = readInt(correlationData, skip);
-            if (skipBytes == 0xbeefface) {
+            Integer marker = readInt(correlationData, skip);
+            if (marker != null && marker.intValue() == 0xbeefface) {
                 // marker found; continue processing
                 log.debug(strings[9]);
             } else {
@@ -114,13 +119,16 @@
                 return null;
             }
 
-            skipBytes = readInt(correlationData, skip);
-            if (skipBytes <= minStringLength || skipBytes >= maxStringLength) {
+            Integer keyLength = readInt(correlationData, skip);
+            if (keyLength == null
+                    || keyLength.intValue() <= minStringLength
+                    || keyLength.intValue() >= maxStringLength) {
                 if (log.isDebugEnabled()) {
-                    log.debug(strings[4]+ skipBytes);
+                    log.debug(strings[4]+ keyLength);
                 }
                 return null;
             }
+            int skipBytes = keyLength.intValue();
             if (log.isDebugEnabled()) {
                 log.debug(strings[14] + skipBytes);
 			}
@@ -221,14 +229,23 @@
         return byteBuffer;
     }
 
-    private static int readInt(Object correlationData, int skip)
-    {
-        int result = Integer.MIN_VALUE;
+    /**
+     * Reads an int from the frame at the given offset.
+     *
+     * @return the value read, or null if the read failed or did not yield an int
+     */
+    private static Integer readInt(Object correlationData, int skip)
+    {
+        Integer result = null;
         Object[] intArgsArr = intArgs.get();
 
         intArgsArr[0] = skip;
         try {
-            result = (Integer) ReflectionUtil.invokeMethod(correlationData, strings[15], intParamTypes, intArgsArr);
+            Object value = ReflectionUtil.invokeMethod(correlationData, strings[15], intParamTypes, intArgsArr);
+            result = toInteger(value);
+            if (result == null && log.isDebugEnabled()) {
+                log.debug(strings[16] + value);
+            }
         } catch (ReflectionException ex) {
             if (!ex.isSuppressed()) {
                 log.error(strings[16] + ex);
@@ -237,6 +254,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads an integer field of the frame object.
+     *
+     * @return the field value, or null if it is null or not representable as an int
+     */
+    private static Integer readIntField(Object correlationData, String fieldName) throws ReflectionException
+    {
+        Object value = ReflectionUtil.getFieldValue(correlationData, fieldName);
+        Integer result = toInteger(value);
+        if (result == null && log.isDebugEnabled()) {
+            log.debug(strings[2] + value);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a reflectively obtained value to an Integer without throwing.
+     * Only integral boxes whose value fits in an int are accepted.
+     *
+     * @return the converted value, or null if the value is not a usable int
+     */
+    private static Integer toInteger(Object value)
+    {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longValue);
+            }
+        }
+        return null;
     }
 
     // Decoding of the obfuscated string constants
